The users page decides whether two DNs name the same user with a plain case-insensitive string compare. DNs coming from the users search tree and from the assigned list can be spelled differently, for example with or without blanks after the commas. When that happens a user who is removed and then added back ends up in both the pending grants and the pending revokes. The same user picked twice in one search can also be granted twice. DNs that differ only in case or in blanks around separators should count as one user everywhere the page keeps its pending additions and removals.

The page keeps two vectors of pending work, `m_added` and `m_removed`, each holding `String[]{name, DN}` rows. After every Add or Remove that changes the list, `setClientSignal` hands both vectors to the subclass, which records them on the client. Keeping these two sets straight depends on one thing: recognising that a row being added is the same user as a row already pending removal, and the reverse. That check lives in `removeRow`. It walks a vector and matches with `row[1].equalsIgnoreCase(dn)`.

`equalsIgnoreCase` takes care of case and nothing else. An LDAP DN allows blanks around the RDN separators and around `=`, so `cn=user1, ou=sales,o=example` and `CN=user1,OU=sales, O=example` name the same entry. The DNs shown in the list come from the assigned-users data source, and the DNs arriving through `setMulSelection` come from the search tree. There is no reason to expect the two to be spelled alike. Take those two example DNs. If the user is removed, `m_removed` holds the first spelling. If the user is then picked again in the tree with the second spelling, `removeRow(m_removed, ...)` returns false, so the row goes into `m_added` as well. The subclass then gets the same user in both the apply list and the revoke list. What the client does with that depends on the order it applies them, and neither order is what the user meant.

The Add loop has a second, smaller gap. It asks `isItemExist(row)` before adding. That method is inherited, and it probably compares the row's strings as they are. If the search returns one user under two spellings, or the user picks a user that is already pending addition under another spelling, both rows get through. `m_added` then carries the user twice.

I don't want to sort this out by patching spellings at each call site. I want one notion of DN equivalence that every pending-set comparison goes through. So I am adding a static `normalizeDn` that reduces a DN to a canonical string, and a `sameDn` that compares two of those. `removeRow` gets split into `indexOfRow`, which finds a row with an equivalent DN, and `removeRow`, which uses it. Then Add and Remove can ask "is this already pending?" without removing anything.

Another approach would be to normalise the DNs as they enter the page, rewriting the rows before they reach `m_selectedDataSource` and the pending vectors. I decided against that. The subclass records the DNs it gets on the client, and the list shows them to the user. Changing the spelling the directory returned would alter what is stored and displayed, not only how the page compares. Normalising only for comparison leaves every row exactly as it arrived.

`normalizeDn` scans the string once. It treats unescaped `,`, `;`, `+` and `=` as separators. It drops unescaped blanks at the start and end of each piece between separators, writes `;` as `,`, and lowercases the result, since the existing compare was already case-insensitive. A backslash and the character after it are kept together and count as significant, so an escaped trailing blank such as `cn=a\ ` is not trimmed away. Text inside double quotes is kept whole, blanks included, and separators inside quotes are not treated as separators. A lone trailing backslash has nothing to escape and is simply kept as a character. I am not reordering the values of a multi-valued RDN, and I am not decoding hex escapes into characters. Those are rarer, and getting them wrong would merge users who are really distinct. Erring towards "different" is safer than erring towards "same".

For the two example DNs above, both normalise to `cn=user1,ou=sales,o=example`. `sameDn` returns true, so the re-added user is taken out of `m_removed` and never goes into `m_added`. With the present code the same sequence leaves one row in each vector. A second example is `cn=user2,o=example` picked twice in one search, once as `cn=user2, o=example`. Today `isItemExist` probably lets the second spelling through, giving two grant rows. With the change, the second one matches the key already seen in this batch and is skipped with a debug trace.

Null DNs need care, because `nv.getValue()` could be null. Today a null DN never matches anything in `removeRow`, since `equalsIgnoreCase(null)` is false. `sameDn` keeps that: if either side is null it returns false. In the Add loop a null key is neither recorded nor looked up as already pending, so such a row still goes through the existing `isItemExist` path exactly as before.

In the Add loop I keep a local `seen` vector of normalised keys for the current batch. A row is skipped when its key is already in `seen` or when `indexOfRow(m_added, ...)` finds an equivalent pending addition. Every non-null key is recorded before `isItemExist` is consulted. That way, if the first spelling turns out to be already on the list and is not added, a second spelling in the same batch is still recognised as the same user. The `added` flag, `setModified` and `setClientSignal` stay as they are, so an Add that contributes nothing new still does not mark the page modified.

In the Remove loop the current rule is: if the row was pending addition, cancel that; otherwise queue a revoke. I am adding one more condition. The revoke is not queued when `m_removed` already holds an equivalent DN. That covers a list that shows the same user twice under two spellings: removing both rows now yields one revoke instead of two. The loop still runs from the bottom and still calls `removeDataAt` for every selected row, so the displayed list behaves exactly as before.

There is one limitation I should state plainly. A user who is on the originally loaded list, has no pending change, and is picked again under a different spelling is still judged only by `isItemExist`. Catching that would mean walking the data source's rows, and I would rather not guess at that interface here. The class comment will say that equivalent DNs are matched within the pending additions and removals. The `removeRow` comment changes to say it matches an equivalent DN rather than an identical one.

Nothing changes for callers. The subclass hooks, `setMulSelection` and the selector methods keep their signatures. The apply and revoke lists still carry the rows with their original spelling. The only thing a caller can notice is that those lists no longer contain the same user twice, or the same user in both lists.

A test should pin down several things. `normalizeDn` should map `CN=user1 , OU=sales;o=example` to `cn=user1,ou=sales,o=example`. It should keep `cn="a, b"` intact and keep the escaped trailing blank in `cn=a\ `. A remove followed by a re-add under a different spelling should leave both pending lists empty. A search returning one user under two spellings should add one row. Removing two list rows that are the same user should queue exactly one revoke.

@@ -21,7 +21,9 @@
  * permission), by name and DN. Add opens the users search tree, Edit opens the selected user in
  * the user dialog, Remove drops the selected users. The pending additions and removals, as
  * String[]{name, DN} lists, go to the subclass through onSetClientApply/onSetClientRevoke, which
- * records them on the client; the sheet's OK/Apply commits them.
+ * records them on the client; the sheet's OK/Apply commits them. Within those pending lists DNs
+ * are matched as equivalent when they differ only in case or in the blanks around the RDN
+ * separators, so one user is never both granted and revoked, nor granted twice.
  */
 public abstract class EsmoUsersPropertyPage extends EsmoListPage
         implements EsmoDistinguishedNameSelector
@@ -125,10 +127,22 @@
                 return;
             }
             boolean added = false;
+            // normalized DNs already handled in this batch
+            Vector seen = new Vector();
             for (int i = 0; i < m_mulSelection.size(); i++)
             {
                 NameValue nv = (NameValue)m_mulSelection.elementAt(i);
                 String[] row = {nv.getName(), nv.getValue()};
+                String key = normalizeDn(row[1]);
+                if (key != null)
+                {
+                    if (seen.contains(key) || indexOfRow(m_added, row[1]) >= 0)
+                    {
+                        debug("onPressedAddButton: " + row[1] + " already pending");
+                        continue;
+                    }
+                    seen.addElement(key);
+                }
                 if (!isItemExist(row))
                 {
                     m_selectedDataSource.addData(row);
@@ -183,7 +197,7 @@
         {
             String[] row = {(String)m_selectedDataSource.getData(0, rows[i]),
                             (String)m_selectedDataSource.getData(1, rows[i])};
-            if (!removeRow(m_added, row[1]))
+            if (!removeRow(m_added, row[1]) && indexOfRow(m_removed, row[1]) < 0)
             {
                 m_removed.addElement(row);
             }
@@ -193,19 +207,89 @@
         setClientSignal();
     }
 
-    /** Removes the row with this DN from the list; true when there was one. */
+    /** Removes the row with a DN equivalent to this one from the list; true when there was one. */
     private boolean removeRow(Vector list, String dn)
     {
+        int i = indexOfRow(list, dn);
+        if (i < 0)
+        {
+            return false;
+        }
+        list.removeElementAt(i);
+        return true;
+    }
+
+    /** The position of the row whose DN is equivalent to this one, or -1. */
+    private int indexOfRow(Vector list, String dn)
+    {
         for (int i = 0; i < list.size(); i++)
         {
             String[] row = (String[])list.elementAt(i);
-            if (row[1] != null && row[1].equalsIgnoreCase(dn))
-            {
-                list.removeElementAt(i);
-                return true;
-            }
-        }
-        return false;
+            if (sameDn(row[1], dn))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when both DNs are given and name the same entry; see normalizeDn. */
+    private static boolean sameDn(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return normalizeDn(a).equals(normalizeDn(b));
+    }
+
+    /**
+     * Reduces a DN to a form in which equivalent spellings compare equal: the case is
+     * folded and the blanks around ',', ';', '+' and '=' are dropped, with ';' read as
+     * the older spelling of ','. Escaped characters and quoted values are kept as they are.
+     */
+    private static String normalizeDn(String dn)
+    {
+        if (dn == null)
+        {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(dn.length());
+        StringBuffer part = new StringBuffer();
+        int keep = 0;            // length of part that survives trimming
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length())
+            {
+                part.append(c).append(dn.charAt(++i));
+                keep = part.length();
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+                part.append(c);
+                keep = part.length();
+            }
+            else if (!quoted && (c == ',' || c == ';' || c == '+' || c == '='))
+            {
+                out.append(part.substring(0, keep)).append(c == ';' ? ',' : c);
+                part.setLength(0);
+                keep = 0;
+            }
+            else if (quoted || c != ' ')
+            {
+                part.append(c);
+                keep = part.length();
+            }
+            else if (part.length() > 0)
+            {
+                part.append(c);
+            }
+        }
+        out.append(part.substring(0, keep));
+        return out.toString().toLowerCase();
     }
 
     /**
